When the redeem list cannot be fetched because of a network problem, the screen hides its spinner and shows an empty list. Nothing tells the user what happened, and nothing tries again. A single dropped connection is enough to leave the user looking at a blank panel until they close it and reopen it.

Network failures should be retried automatically a couple of times after a short pause. If it still fails, the user should get a clear message. A request or retry that is still pending when the user closes the panel must not act on the closed view.

Today redeemListApi enqueues a single call and forgets it. On a reply the spinner goes away and the list is either filled through RedeemAdapter or the server message is toasted. On a network failure, onFailure hides the progress bar and writes t.getMessage() to the log. A transient failure like a timeout or a brief loss of signal therefore ends in an empty recycler view with no message. The only way to recover is to close the fragment and open it again from the home screen, where Homepage replaces the home container with a fresh ReedamFragment.

What I want is a small, bounded retry on network failure, followed by a toast once retries are exhausted. Only onFailure is involved. A server reply with a code other than 200 already toasts the server's message, and that path is not a network problem, so I leave onResponse alone.

The retry needs state that outlives a single call. I plan a retry counter, a main-looper Handler to schedule the next attempt, and a field holding the call in flight. Two constants set the policy: MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. Those values give three requests in total, spaced about two seconds apart, before the user is told. That is short enough that a user who keeps the panel open is not waiting long, and long enough that an immediate re-send is not wasted on the same dropped connection. While a retry is pending the spinner stays visible, because the list is still being loaded. The spinner is hidden only when the retries are exhausted, right before the toast.

An alternative the code suggests is to retry straight from onFailure by calling call.clone().enqueue with the same callback. That gives no delay, and it leaves nothing I can cancel when the view goes away. Routing the retry through redeemListApi via the Handler keeps one code path. It also means the spinner is set, and the call field updated, the same way on every attempt.

Holding the call and posting delayed work creates a lifetime problem the current code mostly escapes. If the user taps imgclose while a retry is pending, the Runnable would fire later and touch binding and getContext() on a fragment whose view is gone. So I add onDestroyView, which removes all pending Handler messages and cancels the call in flight. With Retrofit, cancelling an enqueued call delivers onFailure, so onFailure has to check call.isCanceled() first and return silently. Otherwise closing the panel would itself trigger a retry or a "could not load" toast. onCreateView resets the counter before the first request, so a view recreated from the back stack starts with a fresh set of retries.

Take an example with no connectivity at all. Under the present lines, the first request fails, the spinner disappears, one log line is written, and the panel stays blank. Under the new lines, the first failure bumps retryCount to 1 and schedules another attempt about 2000 ms later. That one fails too, bumping the counter to 2 and scheduling a third. When the third fails, retryCount is no longer below MAX_RETRIES, so the spinner is hidden and the toast appears. Each failure is still logged as before. In a second example, the first request fails but the second succeeds. The list then fills through the existing onResponse path, and the user never sees an error.

Some edge cases. If the user closes the panel during the two-second wait, the Handler callback is removed and nothing fires. If they close it mid-request, the cancelled callback returns early with no toast and no retry. The header comment that says network failures are only logged becomes false, and so does the comment in onFailure about leaving an empty list with no message. Both need rewording to match the new behaviour.

A test built the way the existing Robolectric tests find the fragment in home_container should pin a few things down. With a failing API it should check that the spinner stays visible across the first two failures, and that exactly three requests are made before the toast. It should check that a pending retry does not run after the fragment's view is destroyed. It should also check that a cancelled call produces neither a toast nor a further request.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows the redeem list; it is closed by popping the back stack. redeemListApi runs
  * once from onCreateView and shows the progress bar. On reply it either fills the list through
- * RedeemAdapter or toasts the server message, and network failures are only logged.
+ * RedeemAdapter or toasts the server message. Network failures are retried a few times after a
+ * short delay before the user is told the list could not load; leaving the view cancels the
+ * request in flight and any pending retry.
  */
 package com.selvavel.selvavel.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,14 @@
  * The redeem list, shown over the home screen.
  */
 public class ReedamFragment extends Fragment {
+    // Network failures are retried this many times, this far apart, before the user is told.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     FragmentReedamBinding binding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<RedeemResponse> redeemCall;
+    private int retryCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +50,27 @@
         // the fragment having been added with a back stack entry.
         binding.imgclose.setOnClickListener(v -> getFragmentManager().popBackStack());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        retryCount = 0;
         redeemListApi();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry and the request in flight so neither touches a released view.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (redeemCall != null) {
+            redeemCall.cancel();
+            redeemCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void redeemListApi() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        Call<RedeemResponse> call = RetrofitClient.getInstance().getAllApiResponse()
+        redeemCall = RetrofitClient.getInstance().getAllApiResponse()
                 .redeeamData(SharePref.getInstance().getToken(), SharePref.getInstance().getUser_id(), "selvavel_rummy");
-        call.enqueue(new Callback<RedeemResponse>() {
+        redeemCall.enqueue(new Callback<RedeemResponse>() {
             @Override
             public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
                 binding.progressBar.setVisibility(View.GONE);
@@ -63,10 +86,20 @@
 
             @Override
             public void onFailure(Call<RedeemResponse> call, Throwable t) {
-                // The spinner is hidden on failure too, leaving an empty list with no message
-                // shown.
+                // A request cancelled because the view is gone is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(">>>>>onFailure", "" + t.getMessage());
+                if (retryCount < MAX_RETRIES) {
+                    // Keep the spinner up and try again shortly.
+                    retryCount++;
+                    retryHandler.postDelayed(() -> redeemListApi(), RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: hide the spinner and tell the user why the list is empty.
                 binding.progressBar.setVisibility(View.GONE);
-                Log.e(">>>>>onFailure", "" + t.getMessage());
+                Toast.makeText(getContext(), "Unable to load the redeem list. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
     }
